When binding a withdrawal account, a mistyped 18-character ID number is accepted as long as it has the right length and characters, although its last character exists to reveal such slips. Please have the form reject an 18-character number whose check character does not agree with the rest, so users can correct it before submitting. Older 15-digit numbers should be accepted as they are today.

At present isValidIdCard looks only at shape. A 15-character string passes if it is all digits, and an 18-character string passes if it is seventeen digits followed by a digit or an X in either case. The comment above it says so directly: an 18-digit string passes. The last position of the long form is a check character computed from the other seventeen, but the code allows any digit or X there without relating it to them. A single wrong key therefore goes through, on a form whose purpose is to tie a real identity to a payout account.

The rule for that character is the public mod 11-2 scheme. Each position has a fixed weight, X counts as ten, and the weighted total must leave remainder 1 when divided by 11. I give the last position weight 1 and include it in the sum, so one table and one comparison suffice. The alternative is to sum seventeen positions and look the expected character up in a second table, which means another constant to keep right and separate handling of lowercase x. Folding the last position in avoids both.

Two made-up inputs show the difference. Eighteen ones match the pattern and pass now. Under the new rule the first seventeen weights add up to 100, the final one brings the total to 101, and 101 leaves remainder 2, so the number is refused. Seventeen ones followed by a zero total 100, which leaves 1, so that number passes both before and after. For the X case, seventeen twos give 200 and X adds 10; 210 also leaves 1, so that string is accepted with X or x.

The shape test still has to come first. It guarantees eighteen characters and confines X to the end, so the loop can index safely and never meets a letter it cannot value. I read digits through Character.digit rather than subtracting '0', because the regex engine on Android may let \d match digits outside ASCII, and those should be valued properly. The 15-digit form carries no check character, so it keeps its digits-only test. The method still returns a plain boolean, so whatever message its caller shows for a badly formed number probably serves for this case too; a separate text would tell the user little more. The comment on the method has to change, since its claim about 18-digit strings stops being true.

A test should pin the accepted and refused examples above, both cases of X, a 15-digit number that still passes and a 17-digit one that still fails. It is also worth altering one digit of a valid number and swapping two unequal neighbouring digits: every weight is non-zero modulo 11 and adjacent weights differ, so both slips must be caught. The check shows only that a number is consistent with itself, not that it was ever issued or belongs to the name entered, and I make no attempt to examine the region or birth date parts.

@@ -22,6 +22,13 @@
  */
 public class BindWithdrawAccountActivity extends BaseActivity {
     /**
+     * Weight of each position in an 18-character ID number (mod 11-2 scheme). The last entry
+     * belongs to the check character itself.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+    /**
      * Assigned in onCreate before any listener is attached, so every later method can assume it is
      * non-null.
      */
@@ -135,13 +142,28 @@
     }
 
     /**
-     * Only length and digits are checked: 15 or 18 characters, all 0-9, except that an 18-character
-     * number may end with the check character X. An 18-digit string passes and a 17-digit one fails.
-     * Any other non-digit character fails, whatever its length.
+     * Accepts 15 digits, or 17 digits followed by a check character that is a digit or X. The
+     * 18-character form must also agree with its check character; the 15-digit form has none, so
+     * only its length and digits are checked. Any other length or character fails.
      */
     private boolean isValidIdCard(String idCard) {
         return (idCard.length() == 15 && idCard.matches("\\d+"))
-                || (idCard.length() == 18 && idCard.matches("\\d{17}[\\dXx]"));
+                || (idCard.length() == 18 && idCard.matches("\\d{17}[\\dXx]")
+                && hasValidCheckCharacter(idCard));
+    }
+
+    /**
+     * Expects a string that already has the 18-character form. X counts as 10, and the weighted sum
+     * of all positions must leave remainder 1 when divided by 11.
+     */
+    private boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+            sum += value * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
     }
 
     /**
